Names that carry a version, such as "123_2.pdf", can only be built from a numeric identifier. Code that starts from its own text base name has to glue the underscore and version on by hand, which repeats the naming convention and misses the rule that a version of 0 or less is left out. Support versioned names for any base name, keeping existing names unchanged.

The two-part form takes a base name and an extension and joins them with a dot, so "report" and "pdf" give "report.pdf". The versioned form is a private method that takes a long number and writes it, then VERSION_SEPARATOR and the version when withVersion is true and the version is above 0. Nothing combines the two: a caller with a text base name and a version has no way to ask for the versioned form. The document download action shows the result, since it joins the document number, a literal "_" and the content version itself before asking for the file name.

I want an overload of getFilename that takes a base name, an int version and an extension. The simplest body would repeat the "version > 0" test beside the one in the private method, but then the rule would live twice in the same class. Instead I move it into a small private helper, appendVersion, which both paths use. Widening the private method to accept a String and making it public is the other candidate, but it always writes the dot, so a null extension would give "report_2.null". The new overload should follow the two-part form, where an empty extension means no trailing dot, so it adds the version to the base name and hands the result to that form.

With "report", version 2 and "pdf", a caller today either gets "report.pdf" without the version or must pass "report_2" already joined. The new overload gives "report_2.pdf". With version 0 it gives "report.pdf", and with version 2 and a null extension it gives "report_2". For the numeric path, number 123, version 2, "pdf" and withVersion true give "123_2.pdf" before and after; version 0 gives "123.pdf" both times, and withVersion false also gives "123.pdf" whatever the version is.

The numeric path must keep its habit of always adding the dot, odd as "123." looks, because stored files probably already carry such names. That is why I share only the version step and leave the final append alone. The comment on VERSION_SEPARATOR speaks of a number before the version, which stops being the whole truth, so it should say name. The new overload takes an int in second place, so calls that pass two strings still resolve to the two-part form.

I leave the download action as it is. It writes the version even when that is 0, so moving it over could change a name users receive, and that deserves its own decision. A test should pin "report_2.pdf", the dropped version at 0 and at a negative value, the missing dot for null and empty extensions, and the unchanged numeric results with withVersion both true and false.

@@ -12,7 +12,7 @@
 public final class FilenameUtils {
 
 	/**
-	 * Goes between the number and the version, as in "123_2.pdf".
+	 * Goes between the name and the version, as in "123_2.pdf" or "report_2.pdf".
 	 */
 	private static final String VERSION_SEPARATOR = "_";
 
@@ -32,6 +32,22 @@
 		// A null or empty extension returns the base name with no trailing dot; "doc" and "pdf"
 		// give "doc.pdf".
 		return StringUtils.isEmpty(extension) ? baseFileName : baseFileName + EXTENSION_SEPARATOR + extension;
+	}
+
+	/**
+	 * Generates the filename based on the given parameters, with the version after the base name, as
+	 * in "report_2.pdf"
+	 * 
+	 * @param baseFileName
+	 * @param version
+	 *            the version, left out of the filename when it is 0 or less
+	 * @param extension
+	 *            the extension, when null or empty the filename has no trailing dot
+	 * @return the generated filename
+	 */
+	public static String getFilename(final String baseFileName, final int version, final String extension) {
+
+		return getFilename(appendVersion(baseFileName, version), extension);
 	}
 
 	/**
@@ -63,15 +79,22 @@
 		return getFilename(vEntity.getNumber(), vEntity.getVersion(), extension, withVersion);
 	}
 
+	/**
+	 * Appends the version to the given name. A version of 0 or less is left out, so "123" and 2 give
+	 * "123_2", and "123" and 0 give "123".
+	 */
+	private static String appendVersion(final String name, final int version) {
+
+		return version > 0 ? name + VERSION_SEPARATOR + version : name;
+	}
+
 	private static String getFilename(long number, int version, String extension, boolean withVersion) {
 
+		final String name = String.valueOf(number);
 		final StringBuilder filename = new StringBuilder();
-		filename.append(number);
 		// A version of 0 or less is left out even when withVersion is true; number 123, version 2,
 		// extension "pdf" gives "123_2.pdf", and version 0 gives "123.pdf".
-		if (withVersion && version > 0) {
-			filename.append(VERSION_SEPARATOR).append(version);
-		}
+		filename.append(withVersion ? appendVersion(name, version) : name);
 		// The dot is always added here, so a null or empty extension gives "123." or "123.null".
 		filename.append(EXTENSION_SEPARATOR).append(extension);
 
